A layout config that holds only a portrait layout gives no view when the device is in landscape, and the reverse, because selection only falls back to the default layout. Yet such a config still counts as usable, so callers accept it and then get nothing to show. Any config with at least one layout should yield one in every orientation: the matching layout first, then the default, then whatever else is there. The orientation names are also spelled out separately for selection, saving, restoring and reading layout arrays; they should be described once. The stored format and accepted orientation values must not change.

I start with how a layout is picked today. forOrientation returns landscape when the device is in landscape and that layout exists, portrait when the device is in portrait and that layout exists, and defaultLayout in every other case. The last branch returns the default without checking whether there is one, so a missing default turns straight into null. createView then passes that null on instead of rendering.

The trouble is that isUsable asks a different question. It wants hasLayout() and an expiry that has not passed, and its comment says one layout is enough. So a config can be usable and still have nothing to offer in the current orientation. The ad code checks isUsable() on the stored template before relying on it, and the loader accepts a cached config on the same test, so both treat such a config as good.

A concrete case: a config holds only a portrait layout, has no expiry, and the device reports ORIENTATION_LANDSCAPE. Under the present lines the first condition fails because landscape is null, the second fails because the orientation is not portrait, and the else branch returns defaultLayout, which is null. createView returns null although isUsable says true. Under the new lines the order for landscape is landscape, default, portrait; the first two are empty and the third gives the portrait layout, which goes to the renderer.

There are two ways to remove the disagreement. I could make isUsable stricter by having it take the orientation, or I could make selection more generous. The stricter check would change a method other classes already call without arguments, and it would throw away a layout that exists and is still valid. A portrait layout in a landscape window may look less well proportioned, but it is probably better than an empty space. So I widen the selection and leave the usability test alone.

The order matters. The default stays ahead of the opposite orientation, because a default layout is meant for general use while the opposite one is only a substitute. This also means every case that returns a layout today returns the same one afterwards: a matching layout still wins, and a default is still taken when the match is absent. Only the cases that return null now, while some other layout exists, get a different answer.

The orientation value can also be neither of the two, for example ORIENTATION_UNDEFINED. Today that always gives the default. I keep the default first there and then try portrait before landscape. With only a landscape layout and an undefined orientation, the present code returns null and the new code walks default, portrait, landscape and returns the landscape layout. Preferring portrait over landscape here is a judgement call; handsets are mostly held upright, so it is the likelier match.

I could do this by adding two more branches to forOrientation, but that would repeat the three-way distinction once more. The same three cases are already spelled out when the config is written to JSON, when the builder reads it back, when a builder is made from an existing config, and when a layout array is sorted by its meta object. Each copy carries its own strings or field names, and nothing ties them together. A preference order is naturally a list of places to look, so it makes sense to give those places a type and let all of these steps use it.

That type is a private enum, Slot, with three constants. Each one carries two strings: the value expected in a layout's meta object and the key used in stored JSON. The two differ only in case at the moment, so I could derive one from the other or from the constant name. I write both out instead, because saved configs and server responses depend on them, and a later rename of a constant should not silently change what is read or written.

The stored form has to stay as it is. fillJson puts landscape, portrait and default in that order, and a loop over the enum constants puts the same three keys in the same order. A null layout still reaches json.put as a null value, which the comment there already relies on to leave the key out. The builder reads the same keys with optJSONObject, so a config saved before this change restores to the same layouts afterwards.

For the layout array, matching stays case-insensitive. An entry whose meta says "Portrait" is stored as the portrait layout today through equalsIgnoreCase, and fromMeta finds PORTRAIT for it in the same way. An entry that says "square" matches none of the three branches now and gets null from fromMeta afterwards, so it is skipped in both cases. A later entry for the same orientation still replaces the earlier one, because putting into the map overwrites the value.

In the builder I replace the three separate layout fields with an EnumMap keyed by Slot. Null values are allowed in it, and get returns null both for a null value and for a slot nobody filled, so the restore loop needs no special handling for missing layouts. build takes the three values out again and passes them to the constructor in the order it already expects: landscape, portrait, default. An empty URL still gives no config at all.

On the config itself I keep landscape, portrait and defaultLayout as fields rather than moving them into a map. Selection is marked as visible for testing, and the fields are probably read by tests in the same package, so removing them could break code for little gain. A small method, layoutIn, translates a slot to its field. It throws for a slot it does not know, so that someone who adds a constant later learns about it at once rather than finding a layout quietly missing.

Two comments need attention because the new behaviour makes them inaccurate or incomplete. The one in createView says null is returned when no layout fits the orientation; afterwards null from selection means that the config has no layout at all. The one in isUsable is still right, but I want it to say that a single layout serves every orientation, since that is the promise callers now depend on. I do not try a second layout when rendering itself yields nothing; that would be a different question about the renderer, and it still has to be checked whether it ever happens.

A test should pin down the full table for forOrientation: landscape, portrait and undefined, each against a config with one layout only, with an orientation layout plus a default, and with all three. It should check that the default beats the opposite orientation, and that a config without layouts still gives null. A round trip through toJson and the builder should show the same keys and leave out absent layouts, and a layout array with mixed-case and unknown orientation values should fill exactly the slots it fills today.

@@ -22,7 +22,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LayoutConfig implements ViewTemplate {
+    /**
+     * The places a config can keep a layout in, with the names each place has outside this class.
+     * The names are written out because stored configs and layout arrays depend on them, so
+     * renaming a constant must not change them.
+     */
+    private enum Slot {
+        LANDSCAPE("LANDSCAPE", "landscape"),
+        PORTRAIT("PORTRAIT", "portrait"),
+        DEFAULT("DEFAULT", "default");
+
+        // Value of "orientation" in the meta object of a layout.
+        @NonNull
+        private final String metaValue;
+        // Key of the layout in the JSON form of a config.
+        @NonNull
+        private final String jsonKey;
+
+        Slot(@NonNull final String metaValue, @NonNull final String jsonKey) {
+            this.metaValue = metaValue;
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Finds the slot for a meta orientation, ignoring case, or null when there is none.
+         */
+        @Nullable
+        static Slot fromMeta(@NonNull final String orientation) {
+            for (final Slot slot : values()) {
+                if (slot.metaValue.equalsIgnoreCase(orientation)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every slot, best match first, for an orientation from {@link Configuration}.
+         * The default always comes before a layout made for the opposite orientation.
+         */
+        @NonNull
+        static Slot[] preferredFor(final int orientation) {
+            switch (orientation) {
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return new Slot[]{LANDSCAPE, DEFAULT, PORTRAIT};
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return new Slot[]{PORTRAIT, DEFAULT, LANDSCAPE};
+                default:
+                    // Neither landscape nor portrait, for example undefined.
+                    return new Slot[]{DEFAULT, PORTRAIT, LANDSCAPE};
+            }
+        }
+    }
+
     @Nullable
     private final String eTag;
     @Nullable
@@ -56,15 +112,30 @@
     @Nullable
     @VisibleForTesting
     JSONObject forOrientation(final int orientation) {
-        // Falls back to the default layout when the matching orientation has no layout, or when
-        // the orientation is neither landscape nor portrait. For example, landscape with only
-        // portrait and default layouts set gives the default.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscape != null) {
-            return landscape;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && portrait != null) {
-            return portrait;
-        } else {
-            return defaultLayout;
+        // Takes the first layout that is set, in the order of preference for the orientation. For
+        // example, landscape with only portrait and default layouts set gives the default, and
+        // with only a portrait layout set gives the portrait one. The result is null only when
+        // the config has no layout at all.
+        for (final Slot slot : Slot.preferredFor(orientation)) {
+            final JSONObject layout = layoutIn(slot);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private JSONObject layoutIn(@NonNull final Slot slot) {
+        switch (slot) {
+            case LANDSCAPE:
+                return landscape;
+            case PORTRAIT:
+                return portrait;
+            case DEFAULT:
+                return defaultLayout;
+            default:
+                throw new IllegalArgumentException("Unknown layout slot: " + slot);
         }
     }
 
@@ -74,15 +145,15 @@
                            @NonNull final Class<?> nativeAdType) {
         final int orientation = context.getResources().getConfiguration().orientation;
         final JSONObject json = forOrientation(orientation);
-        // Returns null instead of rendering when no layout fits the orientation.
+        // Returns null instead of rendering when the config has no layout at all.
         return json == null ? null : LayoutRenderer.render(context, json, parent, nativeAdType);
     }
 
 
 
     public boolean isUsable() {
-        // Needs at least one layout and an expiry that has not passed; a config with no expiry
-        // never expires.
+        // Needs at least one layout, which is enough to serve every orientation, and an expiry
+        // that has not passed; a config with no expiry never expires.
         return hasLayout() && !isExpired();
     }
 
@@ -120,9 +191,9 @@
         // and read back as null.
         json.put("etag", eTag);
         json.put("expiration", expiration);
-        json.put("landscape", landscape);
-        json.put("portrait", portrait);
-        json.put("default", defaultLayout);
+        for (final Slot slot : Slot.values()) {
+            json.put(slot.jsonKey, layoutIn(slot));
+        }
         return json;
     }
 
@@ -139,12 +210,9 @@
         private String eTag;
         @Nullable
         private Long expiration;
-        @Nullable
-        private JSONObject landscape;
-        @Nullable
-        private JSONObject portrait;
-        @Nullable
-        private JSONObject defaultLayout;
+        // A slot with a null value has no layout, the same as a slot without an entry.
+        @NonNull
+        private final Map<Slot, JSONObject> layouts = new EnumMap<>(Slot.class);
 
         public Builder() {
         }
@@ -159,9 +227,9 @@
             if (json.optLong("expiration", -1) != -1) {
                 this.expiration = json.optLong("expiration");
             }
-            this.landscape = json.optJSONObject("landscape");
-            this.portrait = json.optJSONObject("portrait");
-            this.defaultLayout = json.optJSONObject("default");
+            for (final Slot slot : Slot.values()) {
+                this.layouts.put(slot, json.optJSONObject(slot.jsonKey));
+            }
         }
 
         /**
@@ -171,9 +239,9 @@
             this.url = original.url;
             this.eTag = original.eTag;
             this.expiration = original.expiration;
-            this.landscape = original.landscape;
-            this.portrait = original.portrait;
-            this.defaultLayout = original.defaultLayout;
+            for (final Slot slot : Slot.values()) {
+                this.layouts.put(slot, original.layoutIn(slot));
+            }
         }
 
         @NonNull
@@ -206,13 +274,9 @@
                     final JSONObject meta = layout.optJSONObject("meta");
                     if (meta == null) continue;
 
-                    final String orientation = meta.optString("orientation");
-                    if ("LANDSCAPE".equalsIgnoreCase(orientation)) {
-                        this.landscape = layout;
-                    } else if ("PORTRAIT".equalsIgnoreCase(orientation)) {
-                        this.portrait = layout;
-                    } else if ("DEFAULT".equalsIgnoreCase(orientation)) {
-                        this.defaultLayout = layout;
+                    final Slot slot = Slot.fromMeta(meta.optString("orientation"));
+                    if (slot != null) {
+                        this.layouts.put(slot, layout);
                     }
                 }
             }
@@ -224,7 +288,10 @@
             // A null or empty URL gives no config at all rather than an invalid one.
             return TextUtils.isEmpty(url)
                     ? null
-                    : new LayoutConfig(url, eTag, expiration, landscape, portrait, defaultLayout);
+                    : new LayoutConfig(url, eTag, expiration,
+                            layouts.get(Slot.LANDSCAPE),
+                            layouts.get(Slot.PORTRAIT),
+                            layouts.get(Slot.DEFAULT));
         }
     }
 }
